A JSON object decoded as a map always yields its entries in whatever order the underlying map iterates its keys. Callers that want stable output, such as reproducible test snapshots or order-sensitive target maps, currently have to re-sort the result themselves after decoding. I want the map decoder to optionally hand out entries in ascending key order, so the result does not depend on how the source object happened to list its members. Existing callers that construct the decoder the usual way must keep getting exactly today's iteration order.

Today the constructor fixes the order of the whole walk with one call: keys becomes CollectionsKt.toList of the root map's entries key set. elementCount is twice that size, decodeElementIndex hands out 0 up to elementCount minus one, and elementNameAt maps index i to keys.get(i / 2). So the order in which entries reach the caller is whatever the entries map iterates, and nothing in the decoder lets a caller ask for anything else.

That is the gap. The header comment even says it outright: the keys are copied in their iteration order. For a linked map that is the source document order, which is often what callers want, but it is not always. Anything that builds a plain or sorted target map, or compares decoded output textually, is better off with a deterministic order chosen by the decoder rather than by whoever wrote the JSON.

The natural place for this is the single line that builds keys. Every other part of the walk already goes through keys: elementNameAt reads it by index / 2, and elementForKey receives the name it produced and either wraps it as a JsonLiteral or looks it up with MapsKt.getValue. If keys is sorted once at construction, both the key elements and the value elements follow that order automatically, and the parity logic in elementForKey and the counting in decodeElementIndex need no change at all. Sorting anywhere later, for example inside elementNameAt, would mean re-sorting per call or keeping a second list, which buys nothing.

I plan a second constructor taking a boolean sortedKeys, and turn the existing two-argument constructor into a delegation with false. That keeps the current signature and behaviour for every existing caller, which matters because the decoder is probably created from elsewhere in the format code. I considered making sorting the default, but that would silently change the order every current caller sees, which the task rules out. A flag rather than a comparator keeps the option small and uses only what the file already relies on: CollectionsKt.sorted from the same Kotlin collections class that toList comes from. The flag is also stored as a public final field so a caller or a test can tell which order a given decoder uses.

The order is natural String order, i.e. String.compareTo, which compares UTF-16 code units. That means uppercase sorts before lowercase and "10" sorts before "9"; I will say "natural string order" in the comments rather than promise anything locale-aware. Map keys are unique, so there are no ties to worry about, and an empty object gives an empty sorted list, elementCount 0, and decodeElementIndex returns -1 on the first call exactly as today.

An example: an object with keys b, a, c in iteration order. Under the present lines, and under the new lines with sortedKeys false, calls to decodeElementIndex give 0 through 5, and elementNameAt gives b, b, a, a, c, c, so index 0 decodes the literal "b" and index 1 the value under b. With sortedKeys true the same six indices give a, a, b, b, c, c: index 0 decodes the literal "a", index 1 the value stored under a, and after index 5 every call returns -1. elementForKey still finds each value because the sorted list holds the very same keys taken from the map.

Beyond the constructor and the new field, the header comment has to stop claiming the keys are always copied in iteration order, and I will note on the field and the new constructor what the flag does. elementNameAt gets a short remark that names follow the order chosen at construction, since that is now a choice rather than a fixed fact.

A test should build a map whose iteration order is not sorted and check three things: the two-argument constructor yields the names in iteration order, the sortedKeys constructor yields them in ascending order with each key immediately followed by its own value, and both report elementCount as twice the key count and return -1 afterwards. An empty map under both settings should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON object as a map by walking it as a flat sequence of alternating key and value
- * elements. The keys are copied in their iteration order at construction, and the element count is
- * twice the number of keys. decodeElementIndex then hands out 0, 1, 2 and so on until every
+ * elements. The keys are copied at construction, either in the map's own iteration order or, when
+ * sortedKeys is requested, in ascending natural string order, and the element count is twice the
+ * number of keys. decodeElementIndex then hands out 0, 1, 2 and so on until every
  * element is used. Element index i belongs to key i/2: even indices give the key itself as a
  * literal, and odd indices give the value stored under that key.
  */
@@ -17,11 +18,27 @@
     public final int elementCount;
     public int currentIndex;
     public final MapElement map;
+    // True when keys were sorted at construction instead of kept in the map's iteration order.
+    public final boolean sortedKeys;
 
     public MapDecoder(final JsonFormat format, final MapElement map) {
+        this(format, map, false);
+    }
+
+    /*
+     * When sortedKeys is true, entries are handed out in ascending natural string order of their
+     * keys, so the decoded map does not depend on how the source object ordered its members.
+     * When false, the map's own iteration order is kept, as with the two-argument constructor.
+     */
+    public MapDecoder(final JsonFormat format, final MapElement map, final boolean sortedKeys) {
         super(format, map, (String) null, 12);
         this.map = map;
-        this.keys = CollectionsKt.toList(this.getRootMap().entries.keySet());
+        this.sortedKeys = sortedKeys;
+        if (sortedKeys) {
+            this.keys = CollectionsKt.sorted(this.getRootMap().entries.keySet());
+        } else {
+            this.keys = CollectionsKt.toList(this.getRootMap().entries.keySet());
+        }
         // Two elements per entry; for example, 3 keys give 6 indices, 0 through 5.
         this.elementCount = this.keys.size() * 2;
         // Starts at -1 so the first decodeElementIndex call returns 0.
@@ -72,6 +89,7 @@
     @Override
     public final String elementNameAt(SerialDescriptor descriptor, int index) {
         descriptor.getClass();
+        // keys already holds the order chosen at construction, so names follow it.
         return (String) this.keys.get(index / 2);
     }
 
